When one of the shared helpers in the stub test base times out, the only message is "timed out". A failing register, login or toast wait does not say what it was waiting for, or what the app showed instead. Typically the app has shown an error toast rather than the expected one. Tracking that down means rerunning and debugging the test. I want timeouts in these helpers to name what was awaited and the latest toast on screen. Tests should also be able to give a wait their own description. Existing one-argument waits must keep working exactly as now.

Today every wait in the base class goes through one loop. It lets the main looper run in 50 ms steps until a BooleanSupplier holds. If that takes past a fixed deadline of 10000 ms, it throws an AssertionError whose whole message is "timed out". The helpers built on it are waitForToast, register and loggedIn, and they add nothing to that message. When a subclass test fails inside one of them, the stack trace only says a condition never became true. It does not say which condition, or what state the app was in.

That matters here because the helpers chain several server round trips. register taps get_code, waits for the toast "获取成功！", fills in the form with the stub's SMS code, taps register and waits for the activity to finish. loggedIn does a register and then a login. Any of these steps can stall because the stub answered with an error, for instance after serverErrs(). The app then probably shows a different toast, such as "请求出错", which some tests wait for directly. That toast is exactly the clue a failing test needs, and ShadowToast already holds it.

My plan is to let a wait carry a description, and to build that description only when the wait times out. The description is a Supplier<String> rather than a plain String for that reason. The latest toast has to be read at the moment of failure, not when the wait starts, because the interesting toast arrives while we wait. I also add a String overload for the common case of a fixed label, which wraps the string in a supplier. The existing waitFor(BooleanSupplier) delegates with a supplier that yields null. The core loop then keeps the bare "timed out" message when there is no description, so every current caller gets exactly the text it gets today.

I considered adding the toast text to the single existing message inside waitFor itself. That would make every wait mention toasts, including ones like waiting for stub.smsCode(PHONE), where a toast is beside the point. It also still would not say what was awaited. Keeping the description with the caller leaves the loop generic and lets each helper say what it means.

Overloading needs care. waitFor(() -> null, condition) can only match the Supplier<String> overload, because a lambda is never a String. A call like waitFor(activity::isFinishing) has one argument and still binds to the BooleanSupplier version. Calls such as waitFor(() -> stub.smsCode(PHONE) != null) are unaffected for the same reason. The loop, the deadline, the idleFor step and the sleep stay as they are. Only the throw line changes: it asks the supplier, then picks "timed out" or "timed out waiting for " plus the description.

To describe toasts I add a small private helper that reads ShadowToast.getTextOfLatestToast(). It returns "no toast" when that is null, as it is before any toast has been shown, and otherwise "latest toast" followed by the text in quotes. waitForToast uses it in its description. Its condition stays text.equals(ShadowToast.getTextOfLatestToast()), so the check is exactly as strict as before. register's final wait for the activity to finish and loggedIn's wait for login to finish get descriptions that name the step and the latest toast. register's first wait already goes through waitForToast and gains the detail from there. I also update the Javadoc on waitFor and register so the comments match the new behaviour.

An example under the present code: with the stub erring during register, the get_code tap probably leads to a "请求出错" toast, and the test fails with "timed out". Under the new code the same run fails with: timed out waiting for toast "获取成功！" (latest toast "请求出错").

A second example is a login with a wrong password inside loggedIn. Today it ends in "timed out". Afterwards it reads "timed out waiting for login to finish (latest toast …)". The toast part shows whatever the app last displayed, or "no toast" if it displayed none.

Edge cases are few. A toast whose text is null is reported as "no toast", which is slightly imprecise but harmless. The supplier runs only once, just before the throw, so it cannot slow down or change a passing wait. The supplier itself only touches static ShadowToast state, so it cannot throw in place of the assertion. A test of the base class could pin down three things: a named wait that never holds fails with a message starting "timed out waiting for" and carrying the label; the one-argument waitFor still fails with exactly "timed out"; and waitForToast's message includes the latest toast text after a different toast has been shown.

The change needs one new import, java.util.function.Supplier. No other file has to change, since all public names stay and only overloads are added.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -77,10 +78,24 @@
 
     /** Lets the main looper and its clock run until the condition holds, as answers arrive there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(condition), but on a timeout the description is asked for then, so that it can
+     * tell what the app showed instead; a null description leaves the message "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String detail = what.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -106,7 +121,14 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (" + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the latest toast for a timeout message. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +141,10 @@
         return null;
     }
 
-    /** Registers in RegisterActivity with the code that the stub's SMS stand-in sent. */
+    /**
+     * Registers in RegisterActivity with the code that the stub's SMS stand-in sent; a timeout
+     * tells the step and the latest toast.
+     */
     protected void register(String phone, String pwd) {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         type(activity, R.id.phone, phone);
@@ -129,7 +154,7 @@
         type(activity, R.id.password_affirm, pwd);
         type(activity, R.id.qr_code, stub.smsCode(phone));
         tap(activity.findViewById(R.id.register));
-        waitFor(activity::isFinishing);
+        waitFor(() -> "registration to finish (" + latestToast() + ")", activity::isFinishing);
     }
 
     /** Fills in LoginActivity (started with the given intent, or alone) and taps login. */
@@ -145,6 +170,6 @@
     protected void loggedIn(String phone, String pwd) {
         register(phone, pwd);
         LoginActivity activity = login(null, phone, pwd);
-        waitFor(activity::isFinishing);
+        waitFor(() -> "login to finish (" + latestToast() + ")", activity::isFinishing);
     }
 }
